Each question in this ticket is assembled by setting fields one at a time on an empty object, and the same setup is repeated in all ten places. Nothing notices if one of them leaves out the text, the answers or the id: the file still compiles, and the ticket serves a half-filled question. Please rework how the questions are put together so that an incomplete one is rejected at compile time, and so that what is common to all ten is written once. Every question must come back exactly as it does today, with the same ids, wording, answer order and correct choices.

Every builder in this ticket follows the same pattern. It calls `Question()`, opens an `apply` block, and then assigns `id`, `text`, `explanation`, `note` and `answers` one after another. Ten builders do this, so the pattern is written out ten times, and only three of the five assignments differ between them: `explanation` and `note` are set to an empty string every time.

The repetition is tiresome, but the larger weakness is that the pattern has no notion of a finished question. `Question()` takes no arguments, so an object with nothing in it is already valid as far as the compiler is concerned. Each assignment is an ordinary statement that can be dropped without complaint. If someone adds or reworks a question and forgets `this.answers`, the file still builds. The fault only shows when that particular question is opened, either as a missing list or as a failure on access, depending on how `Question` declares the field.

The cause is that the requirement "a question has an id, a text and answers" exists only as a habit repeated in ten bodies. The natural remedy is to state it as a function signature. I add one private function, `buildQuestion`, with three parameters and no defaults, and each builder becomes a single call to it. A call that omits `answers` is then a compile error at the very spot where the question is written.

The cleanest place for this might seem to be `Question` itself, with a constructor that demands its fields. I leave that alone. `Question` comes from the `model` package and is probably filled in the same field-by-field way by other tickets, so changing its constructor would reach well beyond this ticket. A private function gives this ticket the guarantee without asking anything of anyone else.

I also consider replacing the ten builders with one list of questions looked up by position. That removes more code, but it makes the order of entries significant, and the builders here are not in numeric order: `getQuestion10` comes straight after `getQuestion1`. A positional list copied in the order of the source would silently serve the wrong question for most ids. Keeping one named function per question avoids that trap, and since the names and empty parameter lists stay as they are, whatever calls them needs no attention.

The blank `explanation` and `note` move into `buildQuestion` and are set there for all ten. I do not make them parameters, because every builder passes the same thing today and an unused option would only be noise. If a question later needs its own explanation, a parameter with the blank as its default can be added without disturbing the other nine calls.

Inside `buildQuestion` the parameters share their names with the properties being set, so the assignments read `this.id = id` and so on. In Kotlin the qualified left side refers to the `Question` that `apply` is working on, while the bare name on the right resolves to the function parameter, because local names win over an implicit receiver. The `this.` prefix is therefore necessary here and not merely a matter of style. I declare the `id` parameter as `Int`. Today's builders assign plain integer literals to that property and `getQuestion` probably takes the same type, so this should fit, though it depends on how `Question` declares it.

Take question 10 as an example. Today `getQuestion10` creates a `Question`, sets its id to 10, sets the text about the weekly hours of workers under 16, blanks the two extra fields, and assigns a list that begins "46 часов", "24 часа", "35 часов", with "24 часа" flagged true. Under the new code the same literals go to `buildQuestion` as `id`, `text` and `answers`, and the function performs the same five assignments in the same order. The caller gets id 10, the same text, blanks in `explanation` and `note`, and "24 часа" still at index 1.

Now take question 4 with a slip in it: suppose its `answers` part is missing. In the present form the remaining four assignments compile and the function returns a question with id 4, its text, and no usable answers. In the new form the call supplies `id` and `text` but no value for `answers`, and the compiler refuses it. That difference is the whole point of the work, and it shows only to whoever edits the ticket, never to whoever reads it.

Freshness needs some care, because it would be easy to lose in a rewrite like this. The comment in the first builder promises that a caller who changes a returned question does not affect later calls. That still holds: `buildQuestion` calls `Question()` each time it runs, and each builder evaluates its own `listOf` on every call before handing the list over. The function stores the list it receives without copying it, which is safe as long as builders keep making the list inline, so I move that explanation next to the code it now describes.

There is one small shift in evaluation order. Today the `Question` is created first and the answers afterwards; now the answers are created as an argument before `Question()` runs. That could only matter if one of the constructors had side effects, which is unlikely for simple model classes like these. The results are the same either way.

Two other comments have to follow the code. The header says each builder fills a `Question` inside an `apply` block, which would no longer be true of the builders, so it now says that they hand their values to `buildQuestion`. The note in the first builder about the id pairing speaks of an id being assigned; it becomes an id being passed. The id is still written by hand in each builder, so the pairing it describes remains something to watch. The comments that say where the correct answer sits stay just above the answer lists and remain accurate, because the lists themselves do not move or change.

I leave two tempting things out. `buildQuestion` could also verify at run time that exactly one answer is flagged true, but that would introduce a new exception into a path that has none today, and it depends on how `Answer` exposes its flag. I also leave the mixture of `true` and `isCorrect = true` in the answer entries as it is, since both set the same parameter and tidying them does nothing for completeness.

For callers nothing changes. The ticket is registered under the number 11 and constructed without arguments, and that keeps working, since the new function is private and the constructor is not involved. A useful test walks through `questionIds`, checks that each question reports the id it was requested by, and compares text, answer order and the flagged answer with the present values. It should also request one question twice and confirm that the two results, and their answer lists, are distinct objects, since that is the property a later attempt at sharing would break first.

@@ -2,8 +2,8 @@
  * Supplies one fixed ticket of ten multiple-choice questions on industrial safety and labour law,
  * written in Russian, as a subclass of Ticket. A caller reads questionIds to learn which ids
  * exist, then passes each one to getQuestion. A when expression routes that id to a private
- * builder. Each builder creates a fresh Question, fills its id, text and answers inside an apply
- * block, and returns it. No state is shared between calls, so questions can be requested in any
+ * builder. Each builder hands its id, text and answers to buildQuestion, which returns them as a
+ * fresh Question. No state is shared between calls, so questions can be requested in any
  * order and more than once.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
@@ -52,177 +52,172 @@
         }
     }
 
-    private fun getQuestion1(): Question {
-        // Question() inside apply builds a new instance on every call, and listOf builds a new
-        // answer list. A caller that changes the returned question therefore does not change what
-        // later calls return.
+    /**
+     * Turns what a builder has to supply into a finished Question. No parameter has a default, so
+     * a builder that leaves one out does not compile. The explanation and note are blank for
+     * every question of this ticket and are set only here.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        // Question() builds a new instance on every call, and each builder passes a list it has
+        // just made with listOf. A caller that changes the returned question therefore does not
+        // change what later calls return.
         return Question().apply {
-            // The id assigned here equals the when branch that calls this builder, so a question
-            // fetched as 1 also reports itself as 1; each builder repeats this pairing.
-            this.id = 1
-            this.text = "Какие из перечисленных требований в области промышленной безопасности не относятся к устанавливаемым федеральными нормами и правилами?"
+            this.id = id
+            this.text = text
             this.explanation = ""
             this.note = ""
+            this.answers = answers
+        }
+    }
+
+    private fun getQuestion1(): Question {
+        return buildQuestion(
+            // The id passed here equals the when branch that calls this builder, so a question
+            // fetched as 1 also reports itself as 1; each builder repeats this pairing.
+            id = 1,
+            text = "Какие из перечисленных требований в области промышленной безопасности не относятся к устанавливаемым федеральными нормами и правилами?",
             // Exactly one Answer is flagged true. Here it is the second of four, so within this
             // list the correct choice sits at index 1.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "Требования к безопасности технологических процессов"),
                 Answer(isCorrect = true, "Требования к утилизации отходов на опасных производственных объектах"),
                 Answer(false, "Требования к порядку действий в случае аварии или инцидента"),
                 Answer(false, "Требования к обоснованию безопасности опасного производственного объекта")
             )
-        }
+        )
     }
 
     private fun getQuestion10(): Question {
-        return Question().apply {
-            this.id = 10
-            this.text = "Какая максимальная продолжительность рабочего времени в неделю для работников в возрасте до 16 лет установлена Трудовым кодексом Российской Федерации?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 10,
+            text = "Какая максимальная продолжительность рабочего времени в неделю для работников в возрасте до 16 лет установлена Трудовым кодексом Российской Федерации?",
             // Only "24 часа", at index 1, is flagged true.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "46 часов"),
                 Answer(true, "24 часа"),
                 Answer(false, "35 часов"),
                 Answer(false, "28 часов")
             )
-        }
+        )
     }
 
     private fun getQuestion2(): Question {
-        return Question().apply {
-            this.id = 2
-            this.text = "Какая норма выдачи смывающих средств установлена работникам для мытья рук на работах, связанных с трудносмываемыми загрязнениями?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 2,
+            text = "Какая норма выдачи смывающих средств установлена работникам для мытья рук на работах, связанных с трудносмываемыми загрязнениями?",
             // Two options differ only in period, 10 days versus a month. Only the month variant is
             // flagged true, at index 3.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "250 г (мыло туалетное) или 300 мл (жидкие моющие средства в дозирующих устройствах) на месяц"),
                 Answer(false, "200 г (мыло туалетное) или 250 мл (жидкие моющие средства в дозирующих устройствах) на месяц"),
                 Answer(false, "300 г (мыло туалетное) или 500 мл (жидкие моющие средства в дозирующих устройствах) на 10 дней"),
                 Answer(true, "300 г (мыло туалетное) или 500 мл (жидкие моющие средства в дозирующих устройствах) на месяц")
             )
-        }
+        )
     }
 
     private fun getQuestion3(): Question {
-        return Question().apply {
-            this.id = 3
-            this.text = "Что из перечисленного не учитывается при осуществлении на рабочих местах идентификации потенциально вредных и (или) опасных производственных факторов?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 3,
+            text = "Что из перечисленного не учитывается при осуществлении на рабочих местах идентификации потенциально вредных и (или) опасных производственных факторов?",
             // Some entries pass the flag by name as isCorrect and others by position; both forms
             // set the same first parameter. Here only the first entry, at index 0, sets it true.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, "Результаты проводившихся на аналогичных рабочих местах исследований (испытаний) и измерений вредных и (или) опасных производственных факторов"),
                 Answer(false, "Производственное оборудование, материалы и сырье, используемые работниками и являющиеся источниками вредных и (или) опасных производственных факторов, которые идентифицируются и при наличии которых в случаях, установленных законодательством Российской Федерации, проводятся обязательные предварительные и периодические медицинские осмотры работников"),
                 Answer(false, "Случаи производственного травматизма и (или) установления профессионального заболевания, возникшие в связи с воздействием на работника на его рабочем месте вредных и (или) опасных производственных факторов"),
                 Answer(false, "Предложения работников по осуществлению на их рабочих местах идентификации потенциально вредных и (или) опасных производственных факторов")
             )
-        }
+        )
     }
 
     private fun getQuestion4(): Question {
-        return Question().apply {
-            this.id = 4
-            this.text = "В какой срок работники должны быть ознакомлены с графиком сменности при сменной работе?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 4,
+            text = "В какой срок работники должны быть ознакомлены с графиком сменности при сменной работе?",
             // The correct deadline is the first entry, at index 0. The remaining three options
             // offer shorter notice periods.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, "Не позднее чем за 1 месяц до введения его в действие"),
                 Answer(false, "Не позднее чем за 2 недели до введения его в действие"),
                 Answer(false, "Не позднее чем за 1 неделю до введения его в действие"),
                 Answer(false, "В день введения его в действие")
             )
-        }
+        )
     }
 
     private fun getQuestion5(): Question {
-        return Question().apply {
-            this.id = 5
-            this.text = "Каким документом в организации может быть предусмотрено принятие локальных нормативных актов, содержащих нормы трудового права, по согласованию с представительным органом работников?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 5,
+            text = "Каким документом в организации может быть предусмотрено принятие локальных нормативных актов, содержащих нормы трудового права, по согласованию с представительным органом работников?",
             // Only the second entry, at index 1, is flagged true.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "Приказом руководителя организации"),
                 Answer(isCorrect = true, "Коллективным договором"),
                 Answer(false, "Проектом технического перевооружения производства"),
                 Answer(false, "Планом организации по улучшению условий труда")
             )
-        }
+        )
     }
 
     private fun getQuestion6(): Question {
-        return Question().apply {
-            this.id = 6
-            this.text = "Что из перечисленного не применяется в местах хранения, слива (налива) и производства работ с применением этилированного бензина для его обезвреживания в случае разлива, а также для обработки загрязненных им мест?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 6,
+            text = "Что из перечисленного не применяется в местах хранения, слива (налива) и производства работ с применением этилированного бензина для его обезвреживания в случае разлива, а также для обработки загрязненных им мест?",
             // The correct choice is at index 1. The question asks what is not used, so the true
             // flag marks the one substance outside the list.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "Керосин"),
                 Answer(isCorrect = true, "Дистиллированная вода"),
                 Answer(false, "Хлорная известь или раствор дихлорамина"),
                 Answer(false, "Опилки, песок")
             )
-        }
+        )
     }
 
     private fun getQuestion7(): Question {
-        return Question().apply {
-            this.id = 7
-            this.text = "В каком случае допускается производить ручную дуговую сварку конструкций, аппаратов и коммуникаций, находящихся под давлением?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 7,
+            text = "В каком случае допускается производить ручную дуговую сварку конструкций, аппаратов и коммуникаций, находящихся под давлением?",
             // The correct answer is at index 0. The fourth option is a narrower version of the
             // second, adding a permit requirement.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, "В любом случае запрещается"),
                 Answer(false, "Допускается при соблюдении необходимых требований безопасности"),
                 Answer(false, "Допускается только в присутствии лица, ответственного за проведение огневых работ"),
                 Answer(false, "Допускается только при соблюдении необходимых требований безопасности и при наличии наряда-допуска на производство работ")
             )
-        }
+        )
     }
 
     private fun getQuestion8(): Question {
-        return Question().apply {
-            this.id = 8
-            this.text = "С какой периодичностью проводится обучение работников рабочих профессий оказанию первой помощи пострадавшим?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 8,
+            text = "С какой периодичностью проводится обучение работников рабочих профессий оказанию первой помощи пострадавшим?",
             // The correct answer is at index 0; the other options give longer intervals or none at
             // all.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(isCorrect = true, "Не реже 1 раза в год"),
                 Answer(false, "Не реже 1 раза в 2 года"),
                 Answer(false, "Не реже 1 раза в 3 года"),
                 Answer(false, "По мере необходимости")
             )
-        }
+        )
     }
 
     private fun getQuestion9(): Question {
-        return Question().apply {
-            this.id = 9
-            this.text = "Какой федеральный орган исполнительной власти осуществляет государственный контроль (надзор) за соблюдением правил по безопасному ведению работ в нефтегазодобывающей отрасли?"
-            this.explanation = ""
-            this.note = ""
+        return buildQuestion(
+            id = 9,
+            text = "Какой федеральный орган исполнительной власти осуществляет государственный контроль (надзор) за соблюдением правил по безопасному ведению работ в нефтегазодобывающей отрасли?",
             // The correct answer is the fourth entry, at index 3, and it is the only one that
             // names two bodies together.
-            this.answers = listOf(
+            answers = listOf(
                 Answer(false, "Министерство энергетики Российской Федерации"),
                 Answer(false, "Федеральная служба по надзору в сфере природопользования"),
                 Answer(false, "Министерство труда и социальной защиты Российской Федерации"),
                 Answer(isCorrect = true, "Федеральная инспекция труда и Федеральная служба по экологическому, технологическому и атомному надзору")
             )
-        }
+        )
     }
 
     companion object
